Tapping the fee on the card deposit screen opens an explanation that gives only the resulting fee and a fixed text. When the fee is a percentage, users cannot see the rate or how it leads to that sum. For percentage fees, the explanation should also state the rate and, once an amount is entered, the amount it applies to. Other fee types should read as they do now.

The handler assigned to `onFeeClickListener` builds a single `FeeItem` from a title, `formatMoney(cardDeposit.amount)` and the text of `R.string.card_fee_info`. None of these three values carries the rate. `cardDeposit.amount` is the finished fee, and the info string is fetched without arguments, so it reads the same for every deposit. A user who opens the dialog to find out why the fee has a certain value therefore only gets that value again. The data for a better answer is already at hand: `depositFeeResponse` holds the type and the rate, and `cardDeposit.amountText` holds the text the user entered.

I extend the info text and leave the amount argument alone. Putting the rate next to the fee would also work, but that argument is probably shown in a narrow column, while the info text is probably a paragraph that can take a second line. That layout still has to be checked in the dialog. A second `FeeItem` would need its own title and would look like a second charge. The new line consists only of a percentage, a multiplication sign and a money value, so it needs no new translated string.

Take type "percent", a rate of 0.02, an entered amount of "50" and a stored fee of 1.0. Today the dialog gets `formatMoney(1.0)` and the bare info text. With the change it gets the same fee, and the info text is followed by a new line with 2% × `formatMoney(50.0)`, in the percent notation of the device's locale. For type "fixed", the condition on "percent" is false, so the info text is passed on as it is, and the same holds for "firstTime" or an unknown type. A flat fee does not depend on the entered amount, so a calculation there would be misleading.

Two details need care. `NumberFormat.getPercentInstance()` shows no fraction digits by default, so a rate of 0.014 would appear as 1%, which contradicts the fee beside it. I allow up to two fraction digits, which gives 1.4% and still prints 0.02 as plain 2%. The other detail is a tap before anything useful is entered. The text may then be empty or "0", so I parse it with `toDoubleOrNull` and treat a failed parse as 0. In that case only the rate appears, which is still useful to someone who wants to know the cost before typing.

A test should pin down the info text for a percentage fee with "50", with "0" and with an empty text, and also for a rate of 0.014. It should set a fixed locale, because the percent sign and the decimal separator vary by locale. One more case should confirm that a "fixed" fee passes on exactly the string from `R.string.card_fee_info`.

@@ -26,6 +26,7 @@
 import com.dranetor.app.util.enable
 import com.dranetor.app.util.formatMoney
 import com.dranetor.app.util.getStatusBarHeight
+import java.text.NumberFormat
 
 class CreditCardAmountFragment : CoroutineAwareFragment() {
     override val layoutId = R.layout.fragment_amount_input
@@ -86,10 +87,20 @@
         crypto.connectWithNumpad(this, requireView().findViewById(R.id.numpad))
 
         requireView().findViewById<CryptoInputDisplay>(R.id.crypto_input_display).onFeeClickListener = {
+            val cardFeeInfo = getString(R.string.card_fee_info)
+            // Only a percentage fee depends on the entered amount, so only that type gets the
+            // calculation below the general text.
+            val feeInfo = if (depositFeeResponse.type == "percent") {
+                val calculation =
+                    percentFeeCalculation(depositFeeResponse.amount, cardDeposit.amountText)
+                "$cardFeeInfo\n$calculation"
+            } else {
+                cardFeeInfo
+            }
             val feeItem = FeeItem(
                 getString(R.string.payment_card_service),
                 formatMoney(cardDeposit.amount),
-                getString(R.string.card_fee_info)
+                feeInfo
             )
 
             FeeExplanationDialog.newInstance(listOf(feeItem)).show(childFragmentManager, null)
@@ -142,4 +153,21 @@
         // Runs only after a full setup, because either early return above skips it.
         view.alpha = 1f
     }
+
+    // Describes a percentage fee as rate × amount. The rate is a fraction, so 0.02 reads as 2%.
+    // Without an entered amount, only the rate is returned.
+    private fun percentFeeCalculation(rate: Double, amountText: String): String {
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            // The default shows no fraction digits and would turn a rate of 0.014 into 1%.
+            maximumFractionDigits = 2
+        }
+        val rateText = percentFormat.format(rate)
+        val enteredAmount = amountText.toDoubleOrNull() ?: 0.0
+
+        return if (enteredAmount > 0.0) {
+            "$rateText × ${formatMoney(enteredAmount)}"
+        } else {
+            rateText
+        }
+    }
 }
